When a downloaded file is saved through the save picker, the copy to the chosen place happens in the background and the user is never told how it went. A failure to open the target or to copy the bytes is silently ignored and the temporary file is deleted anyway. From the user's side a failed save looks exactly like a successful one. After every save attempt the user should see a short on-screen message saying either that the file was saved or that it could not be saved. Picking an image must keep working exactly as it does now.

The copy branch of `run` opens a `FileInputStream` on the temp file and an output stream from the content resolver for the Intent's data Uri. It copies in 65536-byte chunks and catches every `Exception` with an empty block. The `finally` deletes the temp file. Nothing leaves that branch, neither a return value nor a callback nor a message. This branch is reached by `fileDownloader.executor.execute(new CallbackTask(fileDownloader, intent, file, 2))`, so it runs on an executor thread and the caller never learns the outcome either. The swallowed exception is the only sign of failure, and nothing ever looks at it.

That matters because the temp file is gone afterwards. If the copy failed, the download is lost. The user believes it was saved and finds nothing at the chosen location. The image branch already shows the right pattern: it always answers its callback, once, on the UI thread, with success or an error. The save path only needs the same guarantee towards the user.

There is no callback object in the save constructor to answer. Adding a parameter would change the signature that `MainActivity` calls, so I leave the constructors alone. The branch reports straight to the user with a `Toast`, which needs only a `Context`. The branch already calls `downloader.activity.getContentResolver()`, so `activity` is at least a `Context` and probably an `Activity` like the picker's. The toast has to be shown on the main thread. The image branch uses `runOnUiThread`, but that would tie the new code to `activity` being an `Activity`. I post to `new Handler(Looper.getMainLooper())` instead, which works from the executor thread whatever the exact type is. I pass the application context to the toast so the posted runnable holds no reference to the activity if it finishes in the meantime.

Deciding what counts as saved needs care. `resolver.openOutputStream` can return null. Today a null output is handed straight to `ByteStreamsKt.copyTo`, which probably fails on the null argument, and the failure lands in the catch. The result is right, but only by accident. I test `output != null` explicitly and copy only then, so a null stream plainly means nothing was written. The second subtlety is closing. In a try-with-resources block the resources close after the body, and closing the output can still fail, because it may flush buffered bytes to the document. If I set the success flag inside the body, a failing close would leave it set even though the document is incomplete.

To handle that, I put the try-with-resources inside an outer try. The body sets a local `written` only after `copyTo` returns. The outer block copies it into `saved` only once the inner statement has completed, which means both streams have closed without throwing. Any exception from opening, copying or closing skips that assignment and reaches the existing empty catch, so `saved` stays false. The `finally` still deletes the temp file in every case. I keep the deletion unconditional, as the comment promises: keeping failed temp files around would be a separate decision and would need a way to retry.

The message is shown after the `finally`, so the temp file is already deleted when the user sees the result. The texts follow the existing Portuguese error string and its `\u` escapes. They are "Arquivo salvo." and "N\u00e3o foi poss\u00edvel salvar o arquivo.", kept as private constants next to the fields so the branch reads cleanly. A small static helper, `notifySaved`, picks the text and posts the toast. That keeps the thread hop out of the branch body. It is private, so nothing outside the class depends on it.

Two examples show the difference. First, the save picker returns a writable document Uri and the temp file holds 100 KB. Today the bytes are copied in 64 KiB chunks, the file is deleted, and the screen stays silent. With the change the same copy and deletion happen, and then a short toast reads "Arquivo salvo.". Second, `openOutputStream` returns null, for example because the provider refuses the Uri. Today the null reaches `copyTo`, the exception is swallowed, the temp file is deleted, and again nothing is shown. With the change no copy is attempted, `written` stays false, the file is deleted, and the toast reads "N\u00e3o foi poss\u00edvel salvar o arquivo.".

The image branch is untouched. It still reads the bytes, answers `result` exactly once on the UI thread, and uses the same error code and text. Its constructor and the `kind` dispatch are unchanged, so both calls in `MainActivity` compile and behave as before. The only thing a caller can notice is the toast after a save. Any value other than 1 still falls into the copy branch, so such a value now also produces a message.

The new imports are `Context`, `Handler`, `Looper` and `Toast`, all from the Android platform the file already builds against. The header comment and the class Javadoc both describe kind 2 as a plain copy. I extend them to say that the user is told the outcome. I also reword the inline comment about swallowed failures, because failures are now reported instead of simply ignored.

A test, probably a Robolectric one, should cover three cases: a successful copy to a writable Uri, a null output stream, and an output stream that throws on close. In each case it should check that the temp file no longer exists afterwards. It should then run the main looper and check the latest toast text, which must be the success message in the first case and the failure message in the other two. The close-failure case is the one that proves `saved` waits for the streams to close.

@@ -2,15 +2,20 @@
  * Does blocking I/O and is chosen by kind. Each constructor fixes the meaning of the fields: owner
  * is the picker or the downloader, source is the picked Uri or the save picker's Intent, and extra
  * is the result callback or the temp file. run casts them back according to kind, so a kind that
- * doesn't match its constructor fails with ClassCastException.
+ * doesn't match its constructor fails with ClassCastException. The copy kind reports its outcome
+ * to the user with a short message on the main thread.
  */
 package tasks;
 
 import U0.k_2;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import app.picker.ImagePicker;
 import app.updater.FileDownloader;
@@ -24,7 +29,8 @@
 
 /**
  * Kind 1 reads a picked image's bytes and answers the picker's call on the UI thread. Kind 2
- * copies a downloaded temp file to the place that the save picker chose.
+ * copies a downloaded temp file to the place that the save picker chose and then tells the user
+ * whether the file was saved.
  */
 public final class CallbackTask implements Runnable {
     /**
@@ -34,6 +40,9 @@
     public final Object owner;
     public final Object source;
     public final Object extra;
+
+    private static final String SAVED_MESSAGE = "Arquivo salvo.";
+    private static final String SAVE_FAILED_MESSAGE = "N\u00e3o foi poss\u00edvel salvar o arquivo.";
 
     public CallbackTask(ImagePicker picker, Uri uri, k_2 result, int kind) {
         this.kind = kind;
@@ -83,17 +92,39 @@
                 File file = (File) extra;
                 ContentResolver resolver = downloader.activity.getContentResolver();
                 // The temp file is deleted whether or not the copy succeeds.
-                try (InputStream input = new FileInputStream(file);
-                     OutputStream output = resolver.openOutputStream(((Intent) source).getData())) {
-                    // Copies in 65536-byte (64 KiB) chunks into the document named by the Intent's
-                    // data Uri; a failure to open or copy is swallowed by the catch.
-                    ByteStreamsKt.copyTo(input, output, 65536);
+                boolean saved = false;
+                try {
+                    boolean written = false;
+                    try (InputStream input = new FileInputStream(file);
+                         OutputStream output = resolver.openOutputStream(((Intent) source).getData())) {
+                        // Copies in 65536-byte (64 KiB) chunks into the document named by the
+                        // Intent's data Uri; a null stream means nothing can be written.
+                        if (output != null) {
+                            ByteStreamsKt.copyTo(input, output, 65536);
+                            written = true;
+                        }
+                    }
+                    // Only counts once both streams have closed without error, since closing the
+                    // output may still flush buffered bytes.
+                    saved = written;
                 } catch (Exception ignored) {
+                    // A failure to open, copy or close leaves saved false and is reported below.
                 } finally {
                     file.delete();
                 }
+                notifySaved(downloader.activity, saved);
                 return;
             }
         }
     }
+
+    /**
+     * Shows the outcome of a save on the main thread, since run executes on a worker thread.
+     */
+    private static void notifySaved(Context context, boolean saved) {
+        Context appContext = context.getApplicationContext();
+        String message = saved ? SAVED_MESSAGE : SAVE_FAILED_MESSAGE;
+        new Handler(Looper.getMainLooper()).post(
+                () -> Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show());
+    }
 }
